When a league's detail closes with BACK, the league overview list gives the focus back to that league's card. If the league is no longer among the shown entries, for example because the list was narrowed in the meantime, no card is set up to take the focus, and a remote-control user can be left with nothing focused on the list. In that case the first card of the list should take the focus instead. When the league is still shown, its own card keeps getting the focus, and when no return is pending, no card should claim it.

The list builds one card per entry of `visible`, and a card gets its focus requester from a single comparison: `entry.league.key().equals(viewModel.returnFocus)`. Only the card that passes it is given `viewModel.backFocus`; every other card gets the plain `ModifierCompanion.INSTANCE`. After the loop, `ScreenContent.focusBack(scope, viewModel)` is called regardless of whether any card passed. So the code takes it for granted that the league being returned to is among the entries. Nothing in the loop ensures that, because each card is judged alone and none knows whether another one matched.

The assumption can fail because `visible` and `returnFocus` come from different places. The entries are handed to the constructor by `SportsKt` together with the locale, the overview and the `myTeamsOnly` flag, while the key to return to lives on the view model. If the entries have changed by the time the detail closes, the key can point at a league that has no card. `focusBack` then probably asks for the focus through a requester attached to nothing, which at best does nothing. On a television that matters more than on a touch screen, since the D-pad needs a focused element to start from.

Take entries with keys A, B and C and a `returnFocus` of B. Today B's card carries the requester, and that must stay so. Now take entries A, C and D with the same `returnFocus`. Today all three comparisons are false and the requester is attached nowhere. With the new lines, `findBackFocusKey()` walks the entries, remembers A as the first key, finds no match and returns A, so A's card carries the requester. For A, B and C the walk stops at B and returns it, which gives the same result as before.

The decision needs the whole list, so I make it once before the loop and let each card compare its key with the outcome. Deciding inside the loop would not work: at the first card it is still unknown whether a later one matches, and giving the requester to the first card on the chance would attach it twice whenever the league is further down. Rewriting `viewModel.returnFocus` to a key that exists would also be possible, but this class only reads that field while building the cards, and other code probably relies on its value. I would rather leave the state alone and only choose which card answers to it.

I pick the first card rather than a neighbour of the missing one, because the list holds no trace of where that league used to stand. The first card is also the natural place to start reading. One thing still has to be checked: if the list comes back scrolled far down, the first card may not be composed at the moment the focus is requested, and it depends on `focusBack` whether it scrolls there first.

Two cases must not pick up the fallback by accident. A null `returnFocus` means nothing is waiting for the focus, so the helper returns null at once; comparing a key with null is false, and no card gets the requester, just as today. Without that early return, an ordinary visit to the list would hand the requester to the first card. With no entries the walk never runs and the result is null as well, so there is no card to mark and the call to `focusBack` happens as it does now.

A test should pin down which card gets the requester in four situations: the wanted league present but not first, the wanted league absent, no wanted league at all, and an empty list. The first guards against the fallback winning over a real match, the third against it firing when nobody asked. The class comment promises the focus only to the returning league's card, so it has to mention the fallback too.

@@ -6,7 +6,8 @@
 
 /**
  * The league overview list: one card per shown league entry (with its followed row from the standings); OK opens the league,
- * OK held its follow sheet. The card of the league whose detail closed (BACK) takes the focus back.
+ * OK held its follow sheet. The card of the league whose detail closed (BACK) takes the focus back;
+ * when that league is no longer among the entries, the first card takes it instead.
  */
 public final class LeagueListContent implements bl2 {
     public final java.util.List visible;
@@ -32,6 +33,8 @@
     @Override
     public Object b(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
+        // Settled for the whole list up front: a single card cannot tell whether a later one matches.
+        Object backFocusKey = findBackFocusKey();
         for (Object item : visible) {
             LeagueEntry entry = (LeagueEntry) item;
             StandingsRow followed = overview != null && overview.standings != null
@@ -47,7 +50,7 @@
                 ((MutableState) selected).setValue(entry.league);
                 return kotlin.Unit.INSTANCE;
             };
-            Object modifier = entry.league.key().equals(viewModel.returnFocus)
+            Object modifier = entry.league.key().equals(backFocusKey)
                     ? ModifierUtils.focusRequester(ModifierCompanion.INSTANCE, viewModel.backFocus) : ModifierCompanion.INSTANCE;
             scope.item(entry.league.key(), null, (ql2) (itemScope, composer, changed) -> {
                 Layouts.emit((Composer) composer, new LayoutPolicy("Box", null, null), modifier, (Function2) (inner, innerChanged) -> {
@@ -60,4 +63,27 @@
         ScreenContent.focusBack(scope, viewModel);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The key of the league whose card takes the focus back: the league whose detail closed, or the
+     * first shown league when that one is gone from the list. Null when no focus is to be returned
+     * or when there is no card to take it.
+     */
+    private Object findBackFocusKey() {
+        Object wanted = viewModel.returnFocus;
+        if (wanted == null) {
+            return null;
+        }
+        Object first = null;
+        for (Object item : visible) {
+            Object key = ((LeagueEntry) item).league.key();
+            if (key.equals(wanted)) {
+                return key;
+            }
+            if (first == null) {
+                first = key;
+            }
+        }
+        return first;
+    }
 }
